Results are sorted newest first by a timestamp taken from each report's order date, but the date is read with a single lenient day-month-year pattern. Dates in another layout, such as a year-first date or a two-digit year, are not rejected. They are quietly turned into nonsense timestamps from the first centuries AD, so those results drop to the bottom of every list. Impossible dates get rolled into neighbouring days. The order timestamp should come from a strict reading of the common layouts, and anything implausible should be rejected rather than misread. The stored date text should stay as it is.

The insert task rewrites slashes in each report's order date to dashes and stores that rewritten string. It then builds a `SimpleDateFormat` with the pattern dd-MM-yyyy and parses the string. The result, local midnight in epoch milliseconds, goes into `setTimestampOrderBy`, and the DESC queries sort on that value. If parsing throws, the row is still inserted and keeps whatever timestamp it already had.

The weak point is that the formatter is lenient, since that is the `SimpleDateFormat` default, and it only knows one layout. Leniency does not only roll 31-02 over into March. It also lets the day field take every digit up to the next dash and the year field take whatever number is left. So a string that is not day-first at all still parses without an exception and produces a timestamp. The catch block never sees these rows, and the only log line for them is the ordinary Dateformat debug message.

Take "2021/03/12" as an example. The replace gives "2021-03-12". Under the current lines, dd takes 2021, MM takes 03 and yyyy takes 12. The lenient calendar rolls 2021 days forward from March of year 12, which lands somewhere in the first century. The timestamp is hugely negative, so a result ordered in 2021 sorts below everything else. A two-digit year such as "12-03-21" does the same thing: yyyy reads 21 literally, and the order becomes year 21 AD.

I want the timestamp to come from an ordered list of patterns, each parsed with `setLenient(false)`. The first pattern stays dd-MM-yyyy, so every date that parses correctly today keeps exactly the same timestamp. After it come yyyy-MM-dd, dd-MMM-yyyy for named months, and finally dd-MM-yy. Strict parsing alone is not enough, because "12-03-21" is a valid strict reading under dd-MM-yyyy: the year is simply 21. So I also accept a reading only when its year falls between 1900 and 2100. Any other year counts as a misread, and the next pattern gets its turn. That check is also what lets the two-digit pattern sit safely at the end of the list.

Tracing the examples through the new lines: "2021-03-12" fails dd-MM-yyyy because strict mode refuses day 2021, so the parse throws. It then matches yyyy-MM-dd as 12 March 2021 at local midnight. "12-03-21" reads as year 21 under dd-MM-yyyy, which is rejected. Under yyyy-MM-dd it reads as year 12, also rejected. The named-month pattern cannot take "03". Then dd-MM-yy gives 12 March 2021. "12-03-2021" matches the first pattern with the same value it gets today.

I considered normalizing the stored `orderDate` text to one layout while I am at it. I am leaving that alone. The string the screens show and the row already holds is data other code probably relies on, and the task is about sort order, not display. The stored string therefore stays the slash-to-dash rewrite it is now. The comment on that rewrite needs mending, because it no longer exists only to match a single dd-MM-yyyy pattern.

The parsing moves out of the loop into a private helper that returns a `Date` or null, with a small companion that checks the year through `Calendar`. `Calendar.getInstance()` uses the same default time zone the formatter parses in, so the year it reports matches the local-midnight reading. The helper still builds a fresh formatter for every attempt. The reason is the same as the existing comment gives: `SimpleDateFormat` is not thread-safe, and this code runs on the shared executor. That comment moves with the code into the helper.

The failure behaviour in the loop stays as it is: when nothing plausible comes back, the row is inserted anyway and `timestampOrderBy` is left as it was. I only replace the exception log with an explicit message that names the date and the reqno. I also keep a count of such rows and log it once after the loop against `currentResponseSize`, so a response where many dates fail stands out in the log instead of as scattered lines.

One visible difference is that impossible dates such as "31-02-2021" no longer roll into 3 March. Every pattern rejects them, so they fall into the unreadable path and keep the report's prior timestamp. I think that is the honest result, and I state it in the doc comment on `insertLabAndDiagReport`.

The helper trims the string before parsing. A leading space is already skipped by the numeric day parse, but trimming costs nothing. A null or blank string returns null straight away. In practice a null order date would already have failed earlier at the `replace` call, and I am not changing that line's behaviour.

Text after the date, such as a time of day, is still ignored. `parse(String)` stops once the pattern is satisfied, exactly as the single pattern did before. So a value like "2021-03-12T10:30:00" now yields 12 March. Today that value is misread as a first-century date, just like the plain year-first string.

The pattern order matters and is deliberate. dd-MM-yyyy comes first so existing behaviour is preserved for well-formed day-first dates. yyyy-MM-dd comes before the two-digit form because, under strict parsing, a four-digit leading number cannot be a day. dd-MM-yy comes last so a two-digit year is only used when no four-digit reading survives the year check.

The caller only passes a list and a patient id, and that contract does not change. The wipe rule, the per-row HTML and image handling, the patient id and the insert call all stay as they are. The change is confined to how the timestamp is derived plus one new import for `Calendar`. The class header comment is updated to describe the stricter reading.

A test should pin down the following cases. "12-03-2021" and "12/03/2021" keep their current timestamp. "2021/03/12" and "2021-03-12T10:30:00" give 12 March 2021. "12-03-21" gives 2021, not year 21. "31-02-2021" and "" return null, leaving the report's timestamp untouched. A year like "12-03-1850" is rejected by every pattern: dd-MM-yy reads it as year 1850 as well, because a two-digit pattern takes more than two digits literally.

@@ -2,7 +2,9 @@
  * Caches a patient's lab and diagnostic results in the Room table behind
  * LabAndDiagnosticResultsDao and returns them as LiveData. insertLabAndDiagReport runs on the
  * shared app executor. It may first wipe the table, then normalizes each report before inserting
- * it: HTML flag, image path, dash-separated date, sortable timestamp and owning patient. The read
+ * it: HTML flag, image path, dash-separated date, sortable timestamp and owning patient. The
+ * timestamp is read from the order date strictly, trying day-first, year-first, named-month and
+ * two-digit-year layouts in turn, and is only set when the year it gives is plausible. The read
  * methods do no work of their own. They pick a DAO query from the tab code and the doctor filter,
  * and Room refreshes the returned LiveData after inserts or deletes. getDoctorsList reads the
  * cached doctor list for the company id.
@@ -27,12 +29,34 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public class LabAndDiagnosticAllResultsLocalRepo extends BaseDbRepository {
   private String TAG = LabAndDiagnosticAllResultsLocalRepo.class.getSimpleName();
+
+  /**
+   * Patterns tried in order when turning an order date into timestampOrderBy. Each one is parsed
+   * strictly, so a string written in another layout fails instead of being read into the wrong
+   * fields. dd-MM-yyyy comes first because it is the layout the existing rows were written for;
+   * dd-MM-yy comes last so that a two digit year is only used when no four digit reading survives
+   * the year check.
+   */
+  private static final String[] ORDER_DATE_PATTERNS = {
+      "dd-MM-yyyy",
+      "yyyy-MM-dd",
+      "dd-MMM-yyyy",
+      "dd-MM-yy"
+  };
+
+  /**
+   * A reading whose year falls outside this range is treated as a misread and the next pattern is
+   * tried, so that for example "12-03-21" is not taken as the year 21.
+   */
+  private static final int MIN_ORDER_YEAR = 1900;
+  private static final int MAX_ORDER_YEAR = 2100;
 
   /**
    * Obtained once in the constructor from the database singleton, and used by every method here.
@@ -51,6 +75,11 @@
     labAndDiagnosticResultsDao = PatientPortalDatabase.getDatabase(application).getLabResultsDao();
   }
 
+  /**
+   * Normalizes and stores the given results for patientId on the executor. Rows whose order date
+   * cannot be read plausibly, including impossible dates such as 31-02, are still stored; their
+   * timestampOrderBy keeps the value the report already held.
+   */
   public void insertLabAndDiagReport(List<ReportListLabDiagAndAll> labAndDiagResultsAll, String patientId) {
     executor.execute(new Runnable() {
       @Override public void run() {
@@ -62,6 +91,7 @@
         // top of the rows already there.
         int currentResponseSize = labAndDiagResultsAll.size();
         int sizeOfExistingResultInDb = labAndDiagnosticResultsDao.getRowCount(patientId);
+        int unreadableOrderDates = 0;
 
         if (currentResponseSize < sizeOfExistingResultInDb) {
           MyLog.i(TAG, "DELETEING ALL AND THEN INSERTING");
@@ -91,25 +121,21 @@
           reportListLabDiagAndAll.setImage(imgSrcHtml);
 
 
-          // Slash-separated dates become dash-separated so they match the dd-MM-yyyy pattern
-          // below; the rewritten string is also the one stored.
+          // Slash-separated dates become dash-separated so every pattern in ORDER_DATE_PATTERNS
+          // can use a single separator; the rewritten string is also the one stored.
           String date = reportListLabDiagAndAll.getOrderDate().replace("/", "-");
           reportListLabDiagAndAll.setOrderDate(date);
 
-          // A new formatter is built for each row because SimpleDateFormat is not thread-safe. The
-          // parse uses the device's default time zone, so the timestamp is local midnight of the
-          // order date in epoch milliseconds.
-          SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", MyConstants.GLOBAL_APP_LOCALE);
-          try {
-
-            Date dateFormat = simpleDateFormat.parse(reportListLabDiagAndAll.getOrderDate());
-            reportListLabDiagAndAll.setTimestampOrderBy(dateFormat.getTime());
-            MyLog.d(TAG, "Dateformat:" + dateFormat.toString() + " for string:" + reportListLabDiagAndAll.getOrderDate());
-          } catch (ParseException e) {
-
-            // On a parse failure the row is still inserted, with timestampOrderBy left at whatever
-            // the report already held, and it sorts by that value in the DESC queries.
-            MyLog.e(TAG, "Exception in convertin date:" + e.getMessage());
+          // The timestamp is local midnight of the order date in epoch milliseconds. When no
+          // pattern gives a plausible date the row is still inserted, with timestampOrderBy left
+          // at whatever the report already held, and it sorts by that value in the DESC queries.
+          Date orderDate = parseOrderDate(date);
+          if (orderDate != null) {
+            reportListLabDiagAndAll.setTimestampOrderBy(orderDate.getTime());
+            MyLog.d(TAG, "Dateformat:" + orderDate.toString() + " for string:" + date);
+          } else {
+            unreadableOrderDates++;
+            MyLog.e(TAG, "Could not read order date:" + date + " reqno:" + reportListLabDiagAndAll.getReqno());
           }
 
 
@@ -123,10 +149,58 @@
           MyLog.i(TAG, "End of loop for insert..");
         }
 
+        if (unreadableOrderDates > 0) {
+          MyLog.e(TAG, "Order dates not understood for " + unreadableOrderDates + " of " + currentResponseSize + " results");
+        }
+
       }
     });
 
 
+  }
+
+  /**
+   * Reads an order date that has already had its slashes replaced by dashes. Each pattern in
+   * ORDER_DATE_PATTERNS is tried with strict parsing, and a reading is only accepted when its year
+   * lies between MIN_ORDER_YEAR and MAX_ORDER_YEAR, so that "2021-03-12" is not taken as day 2021
+   * of a month in year 12. Text after the date, such as a time of day, is ignored. Returns null
+   * when no pattern gives a plausible date.
+   */
+  private Date parseOrderDate(String orderDate) {
+    if (orderDate == null) {
+      return null;
+    }
+    String trimmed = orderDate.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    for (String pattern : ORDER_DATE_PATTERNS) {
+      // A new formatter is built for each attempt because SimpleDateFormat is not thread-safe and
+      // this runs on the shared executor. The parse uses the device's default time zone.
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, MyConstants.GLOBAL_APP_LOCALE);
+      simpleDateFormat.setLenient(false);
+      try {
+        Date parsed = simpleDateFormat.parse(trimmed);
+        if (isPlausibleOrderYear(parsed)) {
+          return parsed;
+        }
+        MyLog.d(TAG, "Rejected year for pattern " + pattern + ":" + parsed.toString());
+      } catch (ParseException e) {
+        MyLog.d(TAG, "Pattern " + pattern + " does not match " + trimmed + ":" + e.getMessage());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Uses the default time zone, the same one the formatters parse in.
+   */
+  private boolean isPlausibleOrderYear(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    int year = calendar.get(Calendar.YEAR);
+    return year >= MIN_ORDER_YEAR && year <= MAX_ORDER_YEAR;
   }
 
   /**
